When a login that ought to succeed fails in these tests, the assertion gives a bare AssertionError with no message. Nothing says which user was logging in or what the app replied. A failure should name the user and show the app's latest toast, so a broken register, rename or reset can be told apart from a broken login form.

Three tests check a successful login with a bare `assertTrue(... .isFinishing())`: the first user-centre test, the login after registering xinchayou, and the login after resetting mingcha's password. If any of them fails, JUnit reports an AssertionError with no message. The app already says why a login failed, because the wrong-password test shows the screen leaves "登录失败，请检查用户名或密码是否错误" as the latest toast. The assertion never shows that text. In the chained cases a failure usually means an earlier step went wrong, such as the register or the reset not taking effect. The toast is what tells these cases apart.

The obvious inline fix does not work. Writing `assertTrue("..." + ShadowToast.getTextOfLatestToast(), logIn(...).isFinishing())` evaluates the message before `logIn` runs. That would show the previous toast, for example "密码已重置，请登录", and mislead the reader. So I'll add a small private helper that takes the LoginActivity2 that `logIn` returns, plus the username. Java evaluates the argument first, so `logIn` and its `settle()` have already run when the helper reads the toast. The helper also keeps the three call sites to one line each. I can't build the check into `logIn` itself, because the wrong-password test relies on it returning a screen that stays open.

The check stays exactly as strong as before: the helper still asserts `isFinishing()` is true. Only the failure message changes. If no toast was shown, `getTextOfLatestToast()` returns null and the message reads "latest toast: null". That still tells me something: the login never answered. `assertTrue` is still imported and is now used only inside the helper.

Example: suppose the reset silently kept mingcha's old password 222222. Today `logIn("mingcha", "333333")` fails with a message-less AssertionError. With the helper it fails with "login of mingcha did not finish; latest toast: 登录失败，请检查用户名或密码是否错误", which points straight at the reset. On the passing path all three tests behave as they do now.

@@ -53,6 +53,14 @@
 		return logIn(launch(UserCenterActivity1.class), username, password);
 	}
 
+	/** Asserts that a login which should succeed closed its screen, naming the user and the latest toast if not. */
+	private static void assertLoggedIn(LoginActivity2 login, String username) {
+		// The toast is read here, after logIn() has settled, so it is the login's own reply and
+		// tells a refused password from a register or reset that never took effect.
+		assertTrue("login of " + username + " did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				login.isFinishing());
+	}
+
 	@Test
 	public void logsInFromTheUserCentreThatThenShowsTheUser() {
 		UserCenterActivity1 centre = launch(UserCenterActivity1.class);
@@ -61,7 +69,7 @@
 
 		// On success the login screen finishes, and the centre that opened it relabels its button
 		// and shows the account name without being launched again.
-		assertTrue(login.isFinishing());
+		assertLoggedIn(login, "chaye");
 		assertEquals("退出登录", text(centre, "login_bt"));
 		assertEquals("账号: chaye", text(centre, "username_tv"));
 		// The user id also lands in SPUtils, which the logout test expects to become null again.
@@ -139,7 +147,7 @@
 		settle();
 		assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
 
-		assertTrue(logIn("xinchayou", "abcdef").isFinishing());
+		assertLoggedIn(logIn("xinchayou", "abcdef"), "xinchayou");
 		centre = launch(UserCenterActivity1.class);
 		// The rename starts from a fresh centre with xinchayou logged in, and the new name must
 		// show on yet another fresh centre.
@@ -183,7 +191,7 @@
 		forget.submit(null);
 		settle();
 		assertEquals("密码已重置，请登录", ShadowToast.getTextOfLatestToast());
-		assertTrue(logIn("mingcha", "333333").isFinishing());
+		assertLoggedIn(logIn("mingcha", "333333"), "mingcha");
 	}
 
 	@Test
